The push tests check where a tap lands but never what the notification says. A push whose title or body is lost, swapped or replaced by fixed wording would pass every one of them. The dashboard path is also checked too weakly: it opens the same activity as an online invite, yet only the activity name is compared, and only after an invite has already been delivered in the same test. Please cover the title and body a push carries, and make the dashboard and missing-path cases prove that they do not ask for the inbox.

The push helper, tapPush, builds a Bundle, hands it to SDKMessagingService as a RemoteMessage and returns the last saved intent behind the posted notification. The path is its only input. Title and body are constants inside the Bundle, and the helper returns nothing but the intent, so a test has no way to ask the helper what the player reads. The two push tests look only at the component's class name and, for the invite, at the deeplink extra.

That leaves the visible half of a push unguarded. If the title and the body were swapped on the way to the notification, the intent would be the same and every present assertion would still hold. The wording is what makes a player tap at all, so I want it pinned next to the destination.

The second gap is in the dashboard case. Both "onlineinvite" and "dashboard" open DashboardActivity, and the existing comment says the invite path adds a deeplink extra of 1. The class name therefore cannot tell the two paths apart. Suppose a dashboard push wrongly carries deeplink 1: today the comparison is DashboardActivity against DashboardActivity and it passes. With a check on the extra, getIntExtra("deeplink", 0) gives 1, which is exactly the value that must not appear, and the test fails. When the extra is absent the fallback gives 0 and the test passes.

The dashboard case also shares a test with the invite, which weakens it further. The helper reads whatever posted() finds, probably by one fixed notification id. If the second push posted nothing, the invite's notification would still be there, its intent would still name DashboardActivity, and the assertion would pass on a leftover. Giving the dashboard push its own test removes that: with nothing posted before it, the !! in the helper fails. It also keeps an extra from an earlier pending intent out of the new deeplink check, since pending intents that match can be reused within a test. The invite test then needs a name that says only what it covers.

For the texts I split delivery from tapping. deliverPush takes the path plus an optional title and body, and tapPush becomes a short wrapper that delivers and then returns the intent. The alternative is to give tapPush the two extra parameters and let the text test ignore its result, but a test about wording has no business going through a content intent. The defaults mean the calls that care only about the path stay as short as they are. The default title becomes neutral wording, which no existing assertion compares.

To read the wording I use the notification's own extras, under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. These are the standard keys the platform builder fills, and NotificationUtils probably sets both through such a builder; that is the one assumption to confirm when the test first runs. The values are CharSequences, so I turn them into strings before comparing; otherwise a styled text with the right characters would not equal a plain String. A missing value becomes the string "null", which matches neither expected text, so the check still fails with a readable message.

One push alone would not be enough for the wording, because a notification with fixed text could happen to match. The new test sends two. The first carries the defaults, "New invitation" and "Tap to play"; the second carries "Daily reward" and "Open the game to collect it". If the second push were dropped, the extras would still hold "New invitation" and the comparison with "Daily reward" would fail. So here two pushes in one test are useful, because the different texts expose a stale notification that two equal class names would hide.

The push without a path gets the same deeplink check as the dashboard one. The comment in the helper says FcmHelper adds an empty path in that case, and an empty path is not an invite, so it should not ask for the inbox either. I use assertNotEquals with 1 in both places and do not insist that the extra is absent. What matters is that the inbox is not requested, and an implementation that writes some other value for the plain dashboard would not be wrong.

I leave channelId alone. The helper sends "ONLINE_INVITE", but whether the notification must use that channel as given or map it to another is a question for the messaging code, and asserting a guess would pin the wrong thing. The existing class name and deeplink assertions are all kept, and the change needs only two imports, Notification and assertNotEquals.

@@ -7,6 +7,7 @@
 package com.selrivio.dominoes
 
 import android.app.AlarmManager
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.os.Looper
@@ -17,6 +18,7 @@
 import com.selrivio.sdk.notification.AlarmReceiver
 import com.selrivio.sdk.notification.NotificationUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,18 +30,31 @@
 class PushDeeplinkTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Delivers a push with [path] as Cloud Messaging would and returns the intent its tap opens. */
-    private fun tapPush(path: String?) = run {
+    /** Delivers a push with [path], [title] and [body] as Cloud Messaging would. */
+    private fun deliverPush(path: String?, title: String = "New invitation", body: String = "Tap to play") {
         val push = Bundle().apply {
             putString("notificationId", "7")
-            putString("title", "Bob invited you")
-            putString("body", "Tap to play")
+            putString("title", title)
+            putString("body", body)
             if (path != null) putString("path", path)
             putString("channelId", "ONLINE_INVITE")
         }
         // The Bundle becomes the message's data map. With no path key, FcmHelper adds an empty
         // path.
         Robolectric.buildService(SDKMessagingService::class.java).create().get().onMessageReceived(RemoteMessage(push))
+    }
+
+    /** Checks that the posted notification shows [title] and [body] to the player. */
+    private fun assertPostedText(title: String, body: String) {
+        val extras = posted()!!.extras
+        // Both values are CharSequences, which may be styled, so only their characters are compared.
+        assertEquals(title, extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals(body, extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    /** Delivers a push with [path] and returns the intent its tap opens. */
+    private fun tapPush(path: String?) = run {
+        deliverPush(path)
         // savedIntents.last() is the intent the tap would start. The !! fails the test when
         // nothing was posted.
         shadowOf(posted()!!.contentIntent).savedIntents.last()
@@ -53,18 +68,36 @@
         .getNotification(NotificationUtils.NOTIFICATION_REQUEST_CODE)
 
     @Test
-    fun aPushOpensTheDashboardOrTheInboxAsItsPathSays() {
+    fun anOnlineInvitePushOpensTheDashboardAtTheInbox() {
         val invite = tapPush("onlineinvite")
         assertEquals(DashboardActivity::class.java.name, invite.component!!.className)
         // The onlineinvite path adds a deeplink extra of 1. The fallback of 0 makes a missing
         // extra fail.
         assertEquals(1, invite.getIntExtra("deeplink", 0))
-        assertEquals(DashboardActivity::class.java.name, tapPush("dashboard").component!!.className)
+    }
+
+    @Test
+    fun aDashboardPushOpensTheDashboardWithoutTheInbox() {
+        val dashboard = tapPush("dashboard")
+        assertEquals(DashboardActivity::class.java.name, dashboard.component!!.className)
+        // An invite opens the same activity, so only the deeplink extra tells the two apart.
+        assertNotEquals(1, dashboard.getIntExtra("deeplink", 0))
     }
 
     @Test
     fun aPushWithoutPathOpensTheDashboard() {
-        assertEquals(DashboardActivity::class.java.name, tapPush(null).component!!.className)
+        val opened = tapPush(null)
+        assertEquals(DashboardActivity::class.java.name, opened.component!!.className)
+        assertNotEquals(1, opened.getIntExtra("deeplink", 0))
+    }
+
+    @Test
+    fun aPushShowsTheTitleAndBodyItCarries() {
+        deliverPush("onlineinvite")
+        assertPostedText("New invitation", "Tap to play")
+        // A second push with other texts rules out fixed wording and a stale notification.
+        deliverPush("dashboard", title = "Daily reward", body = "Open the game to collect it")
+        assertPostedText("Daily reward", "Open the game to collect it")
     }
 
     @Test
